The stream settings dialog is only ever exercised one way: open it, tap choices, press apply. The helper's own comment says nothing changes until apply is pressed, yet no test checks that leaving the dialog without applying really drops the choices. Nothing would catch the app switching quality, mode or the stored quality as soon as a row is tapped. I want a test that picks a quality and chat only, closes the dialog without applying, and confirms the stream, mode and stored quality are untouched. It should also show the settings still apply normally the next time.

Today the stream settings are driven by one private helper, streamSettings. It clicks settings_button, settles 100 ms so the dialog's transaction runs, and finds the StreamSettingsFragment by its "StreamSettings" tag. It then clicks each choice, either by id or by the parent row of the matching text. It always finishes by clicking apply_settings_button and settling another 100 ms. Its comment states that nothing changes until apply is pressed. Because every call ends in apply, the suite has no way to reach the other outcome, where the user taps rows and then leaves. That claim is exactly the kind of behaviour that breaks quietly, for example if a row's click listener starts switching playlists directly.

The need is a way to make choices and close the dialog without applying them, plus a test that uses it. The existing helper already holds everything up to the final click, so I don't want a second copy of the open-find-click logic. I'll move the body into one private method that takes a boolean apply alongside the choices. At the end it either clicks apply_settings_button or calls dismiss on the dialog fragment, then settles 100 ms as before. streamSettings keeps its name and signature and simply calls this with true, so every existing call, and its timing, stays as it is. A small sibling, leaveStreamSettings, calls it with false.

I considered pressing back on the dialog instead of dismissing it. Back could also reach the activity or the player fragment's own back handling, which the first test shows drops the player to the overlay. That would muddy what is being checked. dismiss() is the DialogFragment's own way out, and the lookup already casts to StreamSettingsFragment, which has getDialog, so it is a dialog fragment and dismiss is available. I also considered looking for a cancel button by id, but I can't be sure such a view exists. Dismissing covers any way of leaving without apply.

The new test opens the landing screen on "bob" and waits for "/live/bob/chunked", as the first test does. Before touching the dialog, it records the current PlayerMode and the stored "playlistName" preference, so it compares against the real starting state rather than guessing a default. It then calls leaveStreamSettings with both "High" and R.id.chat_only_toggle. One call exercises a quality change and a mode change together, the two kinds of choice the first test applies one at a time.

After leaving, the test first checks that findFragmentByTag("StreamSettings") returns null. That proves the dialog really went away during the 100 ms settle, not just that its choices were ignored while it stayed open. It then settles 1000 ms more, which is 20 looper steps of 50 ms with short real sleeps. A quality switch, had one started, gets time to show up. Then it asserts four things. playing("/live/bob/chunked") still holds. The mode equals the recorded one. The player view's visibility is View.VISIBLE. The preference equals the recorded value.

A wait of fixed length is the only way to check that something stays. await can only confirm that a condition turns true, and these conditions are true from the start. The 1000 ms figure is a judgement call: long enough compared with the 100 ms settles the helper already uses, and short enough to keep the test cheap.

Concrete values make the intent clear. Today, streamSettings(landing, "High") ends with apply, the stream moves to "/live/bob/high", and "playlistName" becomes "High". After the change, the same call behaves identically. leaveStreamSettings(landing, "High", R.id.chat_only_toggle) should leave the media path containing "/live/bob/chunked". That path does not contain "/live/bob/high", so playing("/live/bob/chunked") cannot be satisfied by the high stream by accident. It should also leave the player view visible rather than GONE, as chat only would make it.

To show that leaving the dialog breaks nothing for later use, the test ends by calling streamSettings(landing, "High"). It awaits "/live/bob/high" and checks "playlistName" is "High", mirroring the first test's assertions. If the dismissed dialog had left stale state, such as a fragment still registered under the tag, this second opening would fail. Either the lookup would find the old instance or the new choices would not apply.

Edge cases are few. The choices loop still uses found.get(0) for text choices, so an unknown text fails the same way in both paths. Dismissing triggers a fragment transaction, but the helper's trailing settle(100) already covers that in both branches. The header comment at the top of the file describes the shared helpers, so I'll add a sentence there about the two ways out of the settings dialog. I'll also extend the "Nothing changes until apply is pressed" comment so it covers the dismiss branch and stays true.

Nothing outside this class is affected. The helpers involved are private, and the static helpers PlayerExtrasTest relies on — settle, await, player, playing, controller and newCastManager — keep their signatures and behaviour. No new imports are needed, since Activity, View, PlayerFragment, PlayerMode and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * limit, and playing checks the PlayerWidget singleton's state and media path. open and
  * openInLanding record each activity they build in started. setUp stores "now" as the last ad
  * completion, so the ad spacing keeps pre-rolls out of these tests, and it resets the ad and cast
- * statics.
+ * statics. streamSettings applies the choices made in the stream settings dialog, while
+ * leaveStreamSettings makes them and closes the dialog without applying.
  */
 package tv.twitch.android.fragments;
 
@@ -176,6 +177,16 @@
 
     /** Opens the stream settings from the bar, taps the choices given (texts or ids) and applies. */
     private static void streamSettings(FragmentActivity activity, Object... choices) throws Exception {
+        chooseStreamSettings(activity, true, choices);
+    }
+
+    /** Opens the stream settings from the bar, taps the choices given and closes without applying. */
+    private static void leaveStreamSettings(FragmentActivity activity, Object... choices) throws Exception {
+        chooseStreamSettings(activity, false, choices);
+    }
+
+    /** Opens the stream settings from the bar and taps the choices; apply tells whether they are applied. */
+    private static void chooseStreamSettings(FragmentActivity activity, boolean apply, Object... choices) throws Exception {
         activity.findViewById(R.id.settings_button).performClick();
         settle(100);
         // The dialog is found by its "StreamSettings" tag after the settle lets its transaction
@@ -194,8 +205,12 @@
             }
         }
         // Nothing changes until apply is pressed, so every choice in one call takes effect
-        // together.
-        root.findViewById(R.id.apply_settings_button).performClick();
+        // together; without apply the dialog is dismissed and the choices are dropped.
+        if (apply) {
+            root.findViewById(R.id.apply_settings_button).performClick();
+        } else {
+            dialog.dismiss();
+        }
         settle(100);
     }
 
@@ -228,6 +243,30 @@
         // Back from the full player drops to the overlay, whose close button becomes visible.
         assertEquals(PlayerMode.OVERLAY, fragment.getPlayerMode());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.close_overlay).getVisibility());
+    }
+
+    @Test
+    public void liveStreamKeepsItsQualityAndModeWhenTheSettingsAreLeftUnapplied() throws Exception {
+        LandingActivity landing = openInLanding("streamName", "bob");
+        await("the default quality plays", () -> playing("/live/bob/chunked"));
+        PlayerFragment fragment = controller(landing).getPlayerFragment();
+        PlayerMode mode = fragment.getPlayerMode();
+        String kept = landing.getPreferences(Activity.MODE_PRIVATE).getString("playlistName", null);
+
+        // A quality and a mode are both chosen, then the dialog is closed without apply.
+        leaveStreamSettings(landing, "High", R.id.chat_only_toggle);
+        assertNull(landing.getSupportFragmentManager().findFragmentByTag("StreamSettings"));
+        // Long enough for a switch of quality or mode to show, had one started.
+        settle(1000);
+        assertTrue(playing("/live/bob/chunked"));
+        assertEquals(mode, fragment.getPlayerMode());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.player).getVisibility());
+        assertEquals(kept, landing.getPreferences(Activity.MODE_PRIVATE).getString("playlistName", null));
+
+        // Opened again, the settings still apply as usual.
+        streamSettings(landing, "High");
+        await("the chosen quality plays", () -> playing("/live/bob/high"));
+        assertEquals("High", landing.getPreferences(Activity.MODE_PRIVATE).getString("playlistName", null));
     }
 
     @Test
